The new-card booking test can fail far from the real fault, or not fail at all. If the payment bridge throws on the script thread, the exception is only printed and the test carries on. The refused-card pass can even succeed after the bridge has crashed. If the payment answer has no reservationInfo call, or has another ");}" earlier in the page, the cut-out arguments are garbage or the substring throws. An error status from the payment page gives a bare IOException with no body. Any of these breaks in the round trip should fail the test at the step that broke, with the page's own text.

The pay-now-with-a-new-card test works around the WebView. It posts the card form itself, cuts the reservationInfo argument list out of the answer and invokes the registered bridge on its own thread. Three helpers do this: postPage sends the form, pay parses the answer into eleven strings, and callBack runs the bridge. Each of them can currently let a failure slip past or show up as something unrelated.

In callBack the bridge is called inside a bare lambda on a new Thread, followed by script.join(). An exception thrown by reservationInfo on that thread never reaches the test thread. It goes to the thread's default handler, which prints it, and join returns normally. After the refused card the test waits for the toast "The card number is not valid." and checks that the screen is still the pay-now fragment. If the bridge raises that toast and then throws, both checks pass and the crash goes unnoticed. After the good card, the same lost exception turns into a waitFor timeout on the confirmation fragment, which names the symptom and not the cause.

So I catch any Throwable inside the thread, keep it in an AtomicReference, and after the join rethrow it on the test thread as an AssertionError with the original as its cause. This keeps the bridge on its own thread, which is the point of the helper, since the app has to cope with being called off the main thread. I also give join a bound of thirty seconds and assert with assertFalse that the thread is no longer alive. A bridge that blocks would otherwise hang the whole run rather than fail. The existing comment about join is still true for a bridge that returns, and I extend it to cover the bound.

In pay the argument list is cut with answer.substring(answer.indexOf("reservationInfo(") + 16, answer.indexOf(");}")). Both searches start at index zero, so there are two faults. If the answer has no reservationInfo( at all, the start becomes -1 + 16 = 15. The test then parses whatever sits between position 15 and the first ");}" and fails later with a confusing Gson or count error. If the page has any ");}" before the call, the end index comes before the start and substring throws StringIndexOutOfBoundsException. Take an answer like "<script>function f(){g();}</script>...Android.reservationInfo('A1',...);}". The end found today is the one after g(, well before the call, so the test dies with a begin/end message that says nothing about the payment page.

The new lines look up the marker once and assert that it was found, with the whole answer as the failure message. They take the start as the marker's position plus its length rather than a hand-counted 16. They then search for ");}" from that start onward and assert that it was found too. For the example above, the end is now the ");}" that closes the reservationInfo call, and the arguments come out as intended. An answer with no call fails with a message showing what the page sent.

The same helper only catches a short argument list, because args.get(i) throws past the end. An answer with twelve or more arguments is silently truncated to the first eleven, even though the comment says the bridge takes exactly eleven strings. I add assertEquals on args.size() against 11, with the raw call text as the message, and reword the comment to match. This tightens the check in both directions and loosens nothing. The loop that copies the values stays as it is.

postPage currently relies on getInputStream throwing for an error status. For a 404 that is a FileNotFoundException naming the URL. For a 500 it is an IOException naming the code. Either way the body, where the payment page would explain the refusal or the server fault, is thrown away. I read getResponseCode first. For 400 and above I read getErrorStream, which may be null, so the try-with-resources copes with a null resource and the body becomes empty. I then throw an AssertionError naming the path, the status and the body. The request was already written through getOutputStream before this, so asking for the status does not change what is sent. Answers below 400 go on through the same getInputStream read as today.

I considered waiting on the toast with a longer timeout, or checking the log output for the bridge's stack trace. Both keep the failure far from its cause and depend on timing. Rethrowing at the call site is the direct fix. I also considered a regex to find the call. That would change how the arguments are delimited, and the ");}" terminator is the format the test already relies on. Only where the search starts needs to change.

Edge cases. The refused-card answer must still contain a reservationInfo call, since the test already parses it through pay and passes the values to callBack. The new presence check therefore holds for both passes as long as the page behaves as the test expects. A null error stream gives an empty body in the message rather than a second exception. A Throwable caught in the thread includes AssertionError and Error, so an assertion made inside the app's bridge also reaches the test. Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, plus a static import of assertFalse.

Nothing outside these helpers changes. The test method's comments about the script's thread stay accurate, and its checks and their order are untouched. Callers of pay and callBack get the same array and the same blocking behaviour when everything succeeds. The only difference is that failures now surface as AssertionErrors with messages from the page or the bridge.

What this pins down: a crash in reservationInfo during either pass now fails the test even if the toast appears. An answer without the call, or with a stray ");}" before it, is reported with its text instead of a substring or parse error. A payment page error status comes back with its body. The happy path, with card 4111111111111111, still yields eleven values, and values[0] is still the confirmation number checked afterwards.

@@ -10,6 +10,7 @@
 package com.selvania.ez.booking.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Booking from the taxes breakdown (issue 8): at the counter, now with a saved or a new card, saving preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,13 +216,21 @@
         // gives 12/27 and the card is not expired.
         String answer = postPage("/payment/pay-now/submit", "auth_token=" + token + "&card_number=" + cardNumber
                 + "&card_exp=12/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 2));
-        // The argument list is cut from just after the sixteen characters of reservationInfo( up
-        // to the closing );}, and wrapping it in brackets lets Gson parse the quoted arguments as
-        // one JSON array.
-        String call = answer.substring(answer.indexOf("reservationInfo(") + 16, answer.indexOf(");}"));
+        // The argument list is cut from just after reservationInfo( up to the first );} that
+        // follows it; searching for the end from the start keeps an earlier );} elsewhere in the
+        // page from cutting the wrong span. Wrapping it in brackets lets Gson parse the quoted
+        // arguments as one JSON array.
+        String marker = "reservationInfo(";
+        int start = answer.indexOf(marker);
+        assertTrue("No reservationInfo call in the payment answer: " + answer, start >= 0);
+        start += marker.length();
+        int end = answer.indexOf(");}", start);
+        assertTrue("Unterminated reservationInfo call in the payment answer: " + answer, end >= 0);
+        String call = answer.substring(start, end);
         JsonArray args = JsonParser.parseString("[" + call + "]").getAsJsonArray();
-        // The bridge method takes exactly eleven strings; an answer with fewer arguments makes
-        // args.get throw, failing the test.
+        // The bridge method takes exactly eleven strings, so an answer with any other count fails
+        // here instead of being cut short or read past its end.
+        assertEquals(call, 11, args.size());
         String[] values = new String[11];
         for (int i = 0; i < 11; i++) {
             values[i] = args.get(i).getAsString();
@@ -230,11 +241,26 @@
     private static void callBack(WebView page, String[] v) throws InterruptedException {
         ReservationConfirmationPayNowFragment.WebAppInterface bridge =
                 (ReservationConfirmationPayNowFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+        // Anything the bridge throws on the script's thread would otherwise only be printed by
+        // that thread's default handler while the test went on, so it is kept and rethrown here
+        // and the test fails at the call that broke.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                bridge.reservationInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        script.start();
         // join returns only after reservationInfo has returned, so the caller's waits start once
-        // the app holds the values.
-        Thread script = new Thread(() -> bridge.reservationInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]));
-        script.start();
-        script.join();
+        // the app holds the values; a bridge that never returns fails the test instead of hanging
+        // it.
+        script.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("reservationInfo did not return", script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("reservationInfo threw on the script's thread", failure.get());
+        }
     }
 
     private static JsonObject profile() {
@@ -254,8 +280,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream waits for the whole answer; an error status makes
-        // HttpURLConnection throw an IOException here, failing the test.
+        // An error status would make getInputStream throw an IOException that drops the page's
+        // answer, so the status is checked first and the error body is put in the failure.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(path + " answered " + status + ": " + body);
+        }
+        // Reading the input stream waits for the whole answer.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
